The service that marks contacts for carrier sync builds one provider operation for every record it is given, even when the same contact shows up more than once. This can happen in the contact list's sync-all mode or in a provider query that returns repeated rows. Repeated records with an existing provider row cause redundant updates. Repeated new records are inserted twice, which leaves duplicate carrier rows for one number. Each provider row should be queued at most once per run, the first record should win, and the number of dropped duplicates should appear in the debug log.

Each intent starts with a fresh pendingOperations list. Records come either from the in-memory contact list or from a provider query, and queueContact turns every record into one ContentProviderOperation. If getLocalId() is not -1 the record becomes an update keyed by "id=?". Otherwise it becomes an insert that writes id_number from getRowId() along with the other fields. Nothing checks whether the same row has already been queued in this run, so a record that appears twice produces two operations.

The sync-all path hands ContactList's own list over directly. The provider queries probably join contact data and can return the same entry more than once. Take two records that both have localId 42. Today they give two updates with "id=?" set to "42". That is harmless but wasteful, and if the two records carry different getExtraInfo() values, whichever comes later silently overwrites label_text. Take two records that both have localId -1 and rowId 7. Today they give two inserts with id_number 7, so the carrier info table ends up with two rows for one number. Those duplicate rows probably confuse later lookups and syncs.

The check belongs in queueContact. Every record passes through that method whether it came from the contact list or from queueContactsFromDb, so one check covers every action. Deduplicating only the selection loop in the contact-list branch would miss the provider path and the sync-all path, because sync-all skips that loop entirely. Deduplicating pendingOperations after the fact is not practical either, since a built ContentProviderOperation does not expose its values in a form that is easy to compare.

The key has to name the provider row a record would touch. For an existing row that is the local id. For a new row it is the id the insert writes as id_number, which is getRowId(). I prefix the two kinds differently, "local:" and "new:", so an update for local id 7 never collides with an insert for row id 7. I build the key by string concatenation, which works whatever type getRowId() returns. The keys go into a HashSet, and its add result already tells me whether the key was new, so no separate contains call is needed. The set is recreated at the start of every onHandleIntent, like pendingOperations. Because IntentService handles one intent at a time on its worker thread, instance fields are safe here.

The first record wins and later duplicates are dropped. That keeps the order of the surviving operations unchanged and matches what the UI shows first. A running count of dropped records is logged once, after queueing and before the batch is applied, and only when it is above zero. The existing "Adding N numbers" message still reports the number of records taken from the contact list, which stays accurate as a count of input records.

Other behaviour does not change. A run with at least one record still ends with a non-empty pendingOperations, because the first occurrence of any key is always queued. So the isEmpty branch, the widget finished broadcast and the SyncService start behave as before for every input without duplicates. The new HashSet import is the only addition outside the class body. The field comment on pendingOperations ("Filled by queueContact during a single onHandleIntent") remains true.

With the new lines, the two localId-42 records give a single update carrying the first record's label, and the log reports one skipped duplicate. The two rowId-7 records give a single insert with id_number 7. A mixed pair with localId 7 and with localId -1 and rowId 7 still gives one update and one insert, since the keys differ.

A test should feed a list containing the same ContactRecord twice through both the update path and the insert path and check that one operation results for each. It should check that distinct records with equal numeric ids but different kinds both survive. It should also check that a second intent after the first starts with an empty set, so records queued in one run are not dropped in the next.

@@ -30,12 +30,24 @@
 import com.samsung.sidi.carriermatch.syncservice.SyncService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SyncContactsService extends IntentService {
     /**
      * Filled by queueContact during a single onHandleIntent and applied at its end.
      */
     private ArrayList pendingOperations;                    
+
+    /**
+     * Keys of the provider rows already queued during the current onHandleIntent, used to drop
+     * records that would update or insert the same row a second time.
+     */
+    private HashSet queuedKeys;
+
+    /**
+     * Number of records dropped as duplicates during the current onHandleIntent.
+     */
+    private int skippedDuplicates;
 
     public SyncContactsService() {
         super("SyncContactsService");
@@ -45,6 +57,9 @@
     protected void onHandleIntent(Intent intent) {
         String action = intent.getAction();
         CarrierUtils.logDebug("[SyncContactsService] onHandleIntent action: " + action);
+        
+        queuedKeys = new HashSet();
+        skippedDuplicates = 0;
         
         pendingOperations = new ArrayList();            
         
@@ -78,6 +93,10 @@
         } else {
             // Every other action, including a null action, loads its records from the provider.
             queueContactsFromDb(action);
+        }
+        
+        if (skippedDuplicates > 0) {
+            CarrierUtils.logDebug("[SyncContactsService] Skipped " + skippedDuplicates + " duplicate records");
         }
         
         try {
@@ -163,7 +182,24 @@
         queueContacts(contacts);
     }
     
+    /**
+     * Returns the key of the provider row a record refers to: its local id when it already has
+     * a row, otherwise the id it would be inserted with.
+     */
+    private String queueKeyFor(ContactRecord row) {
+        if (row.getLocalId() != -1L) {
+            return "local:" + row.getLocalId();
+        }
+        return "new:" + row.getRowId();
+    }
+    
     private void queueContact(ContactRecord row) {
+        // A record whose row is already queued in this run is dropped, so one row is never
+        // updated twice or inserted twice by the same batch. The first record wins.
+        if (!queuedKeys.add(queueKeyFor(row))) {
+            skippedDuplicates++;
+            return;
+        }
         // An existing row gets only its label and sync flag updated; its carrier code and phone
         // type are left as they are.
         if (row.getLocalId() != -1L) {
